Every time the map configuration changes, the map screen gets a new map component and two more data layers, but the layers built for the earlier configuration are never taken out. After a few configuration changes the fragment holds several stale copies of the same layers, each tied to an outdated configuration, and they keep feeding data listeners. A new configuration should replace the layers this observer built before, not add to them. Layers that other code puts on the fragment must not be touched.

For each non-null value, onChanged stores the configuration on the fragment and picks a component implementation from the map style's ordinal. It then wires the callback and the info-window setting and appends a RalneVikLayer and a FavoriteMapData to fragment.layers. Nothing ever removes an entry from fragment.layers. The component and the location helper are plain field assignments, so the old ones are simply replaced. The layers, though, pile up with every new configuration.

Take an example. The first configuration A leaves fragment.layers with two entries built from A. When configuration B arrives, it gets two more entries built from B, and A's pair is still there. A third configuration C brings the count of this observer's layers to six, four of them for outdated configurations. Each one carries its own MapDataListener on the view model and the map listener, so stale layers probably still deliver data for a map that no longer matches them. MapScreen also calls onChanged directly on an observer it creates, so the same accumulation happens through that path. With the change, the same three configurations leave exactly two observer layers, both built from C.

The obvious shortcut is to clear fragment.layers before adding the new pair. I don't want that, because the list lives on the fragment and other code probably adds its own layers to it. Clearing it would silently drop those too. Instead the observer remembers the layers it added in a private list. On the next configuration it removes exactly those entries from fragment.layers and forgets them before it adds the new ones. The list is typed as Object, because the two layer classes may not share a supertype that I can rely on. Collection.remove takes an Object in any case. The concrete instances are still what goes into fragment.layers, so its element type stays satisfied.

While I'm reshaping this, I move component creation and layer replacement into two private methods. That way onChanged reads as the sequence the header comment describes. The style check keeps its exact form (ordinal() != 1 picks the first class name, otherwise the second), and the component is still assigned to fragment.mapComponent before getMapComponent is used. The existing comment about that ordering stays true and stays in place. The callback, the info-window flag and the location helper are untouched, and the two layers are still added in the same order, RalneVikLayer first. The header comment says "adds two data layers", which becomes inaccurate, so it has to say that the layers replace the ones from the previous configuration.

Edge cases: a null configuration still does nothing, so the previous component and its layers stay, as the header promises. The first configuration finds an empty tracking list and behaves exactly as today. Removal relies on equals. If a layer class overrides it in some value-like way, remove could take out an equal layer that other code added. That is probably not the case for these layer objects, but it is worth checking. If some other code has already removed one of our layers, remove just returns false and nothing breaks. The observer is only touched from onChanged, which LiveData calls on the main thread and MapScreen also calls directly.

I deliberately leave out disposing of the old map component. Nothing in this class calls a teardown method on MapController, and I would only be guessing at its API. The same goes for any detach step the layers themselves might need. That stays a separate question for the fragment.

A test should feed the observer two distinct configurations and then check two things: fragment.layers contains exactly one RalneVikLayer and one FavoriteMapData, and both were built from the second configuration. A second case pre-populates fragment.layers with an unrelated layer and checks that it survives a configuration change. A third sends a null value after a real configuration and checks that the layer count stays at two.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the map for each non-null map configuration. It stores the configuration on the
  * fragment and creates a map component of the implementation chosen by the current map style. It
- * then wires the component's callbacks, adds two data layers and creates the location marker
- * helper. Null values are ignored and leave the previous component in place.
+ * then wires the component's callbacks, replaces the two data layers it added for the previous
+ * configuration with new ones and creates the location marker helper. Layers added to the fragment
+ * by other code are left alone. Null values are ignored and leave the previous component in place.
  */
 package app.map;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,9 @@
 public final class MapComponentObserver<T> implements Observer<T> {
     public final MapScreen fragment;
 
+    /** Layers this observer added for the previous configuration, removed when a new one arrives. */
+    private final List<Object> addedLayers = new ArrayList<>();
+
     public MapComponentObserver(MapScreen fragment) {
         this.fragment = fragment;
     }
@@ -34,26 +41,41 @@
         if (newConfiguration != null) {
             fragment.configuration = newConfiguration;
 
-            MapStyleManager factory = MapStyleManager.getInstance();
-            Context context = fragment.getContext();
-            MapController newComponent;
-            // the map style decides which component implementation is created
-            if (factory.getMapStyle().ordinal() != 1) {
-                newComponent = factory.createComponent("de.talnolor.googlemap.component.GoogleMapComponent", context, newConfiguration);
-            } else {
-                newComponent = factory.createComponent("de.talnolor.haconmap.component.HaconMapComponent", context, newConfiguration);
-            }
             // Assigned before the following calls because they reach the component through
             // getMapComponent, including the marker helper.
-            fragment.mapComponent = newComponent;
+            fragment.mapComponent = createComponent(newConfiguration);
 
             fragment.getMapComponent().setMapCallback(new MapScreen.MapEventHandler(fragment, fragment.getMapViewModel()));
             // Info windows are turned off when the view model uses the detailed flyout.
             fragment.getMapComponent().setInfoWindowEnabled(!fragment.getMapViewModel().detailedFlyout);
 
-            fragment.layers.add(new RalneVikLayer(newConfiguration, new MapDataListener(fragment.getMapViewModel(), null, fragment.getMapListener(), 2)));
-            fragment.layers.add(new FavoriteMapData(newConfiguration, new MapDataListener(fragment.getMapViewModel(), null, fragment.getMapListener(), 2)));
+            replaceLayers(newConfiguration);
             fragment.locationHelper = new LocationMarkerHelper(fragment.requireContext(), fragment.getMapComponent());
         }
     }
+
+    private MapController createComponent(MapConfiguration configuration) {
+        MapStyleManager factory = MapStyleManager.getInstance();
+        Context context = fragment.getContext();
+        // the map style decides which component implementation is created
+        if (factory.getMapStyle().ordinal() != 1) {
+            return factory.createComponent("de.talnolor.googlemap.component.GoogleMapComponent", context, configuration);
+        }
+        return factory.createComponent("de.talnolor.haconmap.component.HaconMapComponent", context, configuration);
+    }
+
+    private void replaceLayers(MapConfiguration configuration) {
+        // Only the layers this observer added before are removed, never those of other code.
+        for (Object layer : addedLayers) {
+            fragment.layers.remove(layer);
+        }
+        addedLayers.clear();
+
+        RalneVikLayer ralneVikLayer = new RalneVikLayer(configuration, new MapDataListener(fragment.getMapViewModel(), null, fragment.getMapListener(), 2));
+        FavoriteMapData favoriteLayer = new FavoriteMapData(configuration, new MapDataListener(fragment.getMapViewModel(), null, fragment.getMapListener(), 2));
+        fragment.layers.add(ralneVikLayer);
+        fragment.layers.add(favoriteLayer);
+        addedLayers.add(ralneVikLayer);
+        addedLayers.add(favoriteLayer);
+    }
 }
